The distance credited to a project while a live stream plays is inflated in several ways. When no stream is current, the last position is still remembered, so when a stream starts again the whole straight-line trip made in between is added to it. Switching to another project adds the step across the switch to the new one. Inaccurate fixes and sudden GPS jumps are added as if they were real movement. Distance should count only movement measured during the current project's stream, from reasonably accurate fixes, with implausible jumps ignored. Tracking requests should keep being sent as they are today.

Today the tracker keeps a single `lastLatLng`. On every fix while a stream is current, `recordLocation` measures from that point to the new one with `Location.distanceBetween` and adds the metres to the current stream's project, then moves `lastLatLng` forward. The guard in `onLocationChanged` drops fixes when `getCurrentStream()` is null, and the comment there says outright that `lastLatLng` then stays at the last fix taken during a stream. So the anchor survives every gap between streams.

That gives three separate over-counts. The first is the gap. Say a stream for project 7 ends with the last fix at point P, the user drives 5 km with nothing playing, and a stream starts again at Q. The first fix at Q is measured from P, and 5000 m go into the new stream's total even though none of it happened while a stream was current. The second is the project switch. `lastLatLng` carries no project, so the step from the last fix under one project to the first fix under another is credited to the new one. The third is noise. Every fix counts regardless of its reported accuracy, and a single wild fix adds two large steps: out to the outlier and back again. The totals are saved after every addition and sent to the server in `LocationPayload`, so the errors are permanent.

I want a segment model. The anchor is the last accepted fix together with the project it was taken for. Anything that breaks continuity ends the segment, so the next accepted fix only becomes a new anchor and adds nothing. Within a segment, a step counts only if the new fix is accurate enough and the step could physically have been travelled in the time between the fixes.

I considered simply resetting `lastLatLng` in the null-stream branch and nowhere else. It is the smallest fix and it handles the gap case. It leaves the project switch and the noise untouched, though, and those are the same kind of error: distance credited that was not driven during this project's stream. Both also need the same two things, a richer anchor and one place that decides whether a step counts. So I replace `lastLatLng` with `lastFix`, a `Location` copy, because the speed check needs its timestamp. Next to it I keep `lastProjectId`, plus a `rejectedJumps` counter. `resetAnchor` clears the anchor and the counter, and `startSegment` sets a new anchor.

`recordLocation` now takes the `Location` and the project id from the caller. `onLocationChanged` already holds `streamItem`, so passing `streamItem.projectId` replaces the second `getCurrentStream()` lookup the old method did. Nothing else needs a `LatLng` any more, so its import goes. The null-stream branch calls `resetAnchor()` before returning, and I rewrite the comment above it, which would otherwise be false. The call still happens before the payload is built, so the distance sent still includes an accepted step.

Accuracy is checked first. A fix that reports `hasAccuracy()` and a `getAccuracy()` above `MAX_FIX_ACCURACY_METRES`, which I set to 30, is ignored completely. It adds nothing and does not become the anchor, so the next good fix is measured from the last good one. A fix without any accuracy value is not judged, because rejecting it could stop counting altogether on providers that never report one. With 3 m as the minimum displacement for updates, a 30 m limit still lets normal driving through while cutting out the fixes whose error is ten times the step.

Next comes segment continuity. If there is no anchor, or `lastProjectId` differs from the project passed in, the fix starts a new segment and the method returns. That handles both the first fix of a stream and a switch between projects. In the gap example, the fix that arrives between the streams resets the anchor, because moving 3 m is enough to produce a fix. The first fix at Q then anchors and adds 0 m instead of 5000 m.

Then comes plausibility. After `distanceBetween` fills the three slots, `isImplausibleJump` divides the metres by the time between the two fixes, taken from `getElapsedRealtimeNanos`. I use that rather than `getTime`, because wall-clock time can jump or go backwards. If the speed exceeds `MAX_PLAUSIBLE_SPEED_MPS`, set to 70 m/s or roughly 250 km/h, the step is rejected and the anchor stays where it is. When the elapsed time is zero or negative, for example on providers that leave the field at zero, the step is not judged and counts as before. That keeps behaviour unchanged where no timing exists.

Take an anchor at time zero, then a fix 3 s later 600 m away. That is 200 m/s, so it is rejected. Today the 600 m would be added, and the jump back would add roughly 600 m more. If the following fix comes 6 s after the anchor and 180 m from it, the speed is 30 m/s. That step is accepted, so the real movement is kept and only the outlier is lost.

The danger in a speed filter is a bad anchor. If the accepted anchor was itself the outlier, every honest fix afterwards looks like a jump and counting stops for good. The counter handles this. After `MAX_REJECTED_JUMPS`, three, rejections in a row, the newest fix is trusted and becomes the anchor without adding the step. An accepted step clears the counter, and so does starting a segment. Three keeps a single wild fix from restarting the segment, while recovering within a few fixes when the anchor is wrong. The anchor is stored with the `Location` copy constructor, so it does not depend on whether the framework reuses the object it passed in.

I also end the segment in `onProviderDisabled`. While GPS is off, no path is measured, and the straight line from the last fix before it went off to the first one after is the same kind of unmeasured jump as the gap between streams. The reset comes before the existing `statusIcon`/activity guard, so it happens even when there is no icon to update. I leave `onStatusChanged` as it is. Its temporary losses of signal are usually short, and the speed check already keeps the step across such a pause honest. Dropping every tunnel crossing entirely would undercount real driving.

Callers notice no change in shape. The fragment still constructs its `LiveAdapter` with itself as host, `LiveAdapter` still calls `resetLiveState`, and `MenuFragment` and `MainActivity` still create and identify the fragment. The stored format of `DistanceLog`, the `addDistance`/`save` calls and the JSON sent are all unchanged. The only difference is which steps reach `addDistance`. Tracking requests are still built and sent for every fix during a stream, accurate or not, so the live position on the server keeps updating as often as before. The file's header comment said each fix adds to the distance, which is no longer true, so I reword it to separate the accepted step from the request sent on every fix.

A test should feed the tracker a sequence of `Location` objects with set coordinates, accuracy and elapsed-realtime values under a fake current stream, and then check the `addDistance` amounts. It should pin down several cases. No distance is added across a null-stream fix or across a change of project id. A fix with an accuracy of 50 m adds nothing and leaves the anchor in place. A 600 m step in 3 s is rejected while a 180 m step in 6 s from the same anchor is accepted. Three consecutive jumps re-anchor without adding anything. A provider-disabled callback between two fixes means the second adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of live streams through LiveAdapter beside a WebView whose page video is unmuted,
- * played and pushed to fullscreen by injected JavaScript. While a stream is current, each GPS fix
- * adds to that project's distance in DistanceLog and, when the network and App.instance are ready,
- * sends a TrackingRequest built from the stream and the fix. The adapter held by recyclerView is
+ * played and pushed to fullscreen by injected JavaScript. While a stream is current, an accurate
+ * GPS fix adds the plausible step from the previous accepted fix to that project's distance in
+ * DistanceLog, and every fix, when the network and App.instance are ready, sends a TrackingRequest
+ * built from the stream and the fix. The adapter held by recyclerView is
  * the shared source of the current stream and the player that most lifecycle callbacks release or
  * stop. onCreateView must run first: it creates the views, registers for location updates and
  * loads the saved distances, and onDetach undoes these.
@@ -50,9 +51,24 @@
 
 import com.valneza.akomedia.MainActivity;
 import com.valneza.akomedia.R;
-import com.google.android.gms.maps.model.LatLng;
 
 public class LiveMusicFragment extends Fragment {
+
+    /**
+     * Fixes reported with a horizontal accuracy worse than this many metres neither add distance
+     * nor become the point the next step is measured from.
+     */
+    private static final float MAX_FIX_ACCURACY_METRES = 30f;
+    /**
+     * A step implying a speed above this many metres per second (about 250 km/h) is treated as a
+     * GPS jump and adds no distance.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED_MPS = 70f;
+    /**
+     * After this many jumps in a row the newest fix is trusted and measuring starts again from
+     * it, so one bad anchor cannot block all later steps.
+     */
+    private static final int MAX_REJECTED_JUMPS = 3;
 
     private RecyclerView recyclerView;
     /**
@@ -76,26 +92,44 @@
 
     private class LocationTracker implements LocationListener {
         /**
-         * Null until the first fix recorded while a stream is current, so that first fix adds no
-         * distance.
-         */
-        private LatLng lastLatLng;
+         * The last accepted fix that later steps are measured from. Null until the first accurate
+         * fix taken while a stream is current, and set back to null whenever the stream stops or
+         * GPS is turned off, so the step into a new segment adds no distance.
+         */
+        private Location lastFix;
+        /**
+         * The project lastFix was taken for; a fix for any other project starts a new segment
+         * instead of adding the step to the new project.
+         */
+        private int lastProjectId;
+        /**
+         * Jumps rejected in a row since the last accepted step or segment start.
+         */
+        private int rejectedJumps;
+
+        /**
+         * Forgets the anchor so the next accepted fix starts a new segment and adds no distance.
+         */
+        private void resetAnchor() {
+            lastFix = null;
+            rejectedJumps = 0;
+        }
 
         @Override
         public void onLocationChanged(Location location) {
             if (getActivity() == null) return;
             if (recyclerView == null || recyclerView.getAdapter() == null) return;
-            // With no current stream the fix is dropped before recordLocation, so lastLatLng stays
-            // at the last fix taken during a stream.
+            // With no current stream the fix is dropped before recordLocation and the anchor is
+            // forgotten, so movement without a stream is never counted when one starts again.
             ProjectInfo streamItem = ((LiveAdapter) recyclerView.getAdapter()).getCurrentStream();
 
             if (streamItem == null) {
+                resetAnchor();
                 return;
             }
-            LatLng newLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             // Recorded before the payload is built, so the distance sent already includes this
-            // step.
-            recordLocation(newLatLng);
+            // step when it is accepted.
+            recordLocation(location, streamItem.projectId);
 
             // Sending needs connected, ready and an open App.instance; if any fails, nothing is
             // sent and currentRequest keeps its previous value.
@@ -126,8 +160,9 @@
         // Nhận biết GPS được bật hay tắt
         @Override
         public void onProviderDisabled(String provider) {
-            // Turning GPS off shows the GPS icon and asks MainActivity for the location settings
-            // prompt.
+            // Turning GPS off ends the current segment, since no path is measured while it is
+            // off, then shows the GPS icon and asks MainActivity for the location settings prompt.
+            resetAnchor();
             if (statusIcon == null || getActivity() == null) return;
             statusIcon.post(() -> showGpsIcon());
         }
@@ -162,22 +197,59 @@
                     ? R.drawable.ic_baseline_gps_c : R.drawable.ic_baseline_share_location_24);
         }
 
-        // Adds the distance moved since the last fix to the current stream's total
-        private void recordLocation(LatLng newLatLng) {
+        // Adds the distance moved since the last accepted fix to the given project's total, once
+        // the new fix is accurate enough and the step is plausible
+        private void recordLocation(Location location, int projectId) {
+            // Fixes with a known accuracy worse than MAX_FIX_ACCURACY_METRES are ignored entirely:
+            // they add nothing and the anchor stays at the last good fix.
+            if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_METRES) {
+                return;
+            }
+            // The first good fix of a segment, or a fix for another project, only becomes the
+            // anchor.
+            if (lastFix == null || lastProjectId != projectId) {
+                startSegment(location, projectId);
+                return;
+            }
             // Location.distanceBetween writes metres to index 0 and bearings to 1 and 2, so three
-            // slots are needed; a 100 m step calls addDistance(projectId, 100.0), and save runs
-            // after every addition.
-            if (lastLatLng != null && recyclerView.getAdapter() != null
-                    && ((LiveAdapter) recyclerView.getAdapter()).getCurrentStream() != null) {
-                int projectId = ((LiveAdapter) recyclerView.getAdapter()).getCurrentStream().projectId;
-                float[] distance = new float[3];
-                Location.distanceBetween(lastLatLng.latitude, lastLatLng.longitude,
-                        newLatLng.latitude, newLatLng.longitude, distance);
-                distanceLog.addDistance(projectId, distance[0]);
-                distanceLog.save();
-            }
-            // Updated whether or not a distance was added, so the next fix measures from here.
-            lastLatLng = newLatLng;
+            // slots are needed.
+            float[] distance = new float[3];
+            Location.distanceBetween(lastFix.getLatitude(), lastFix.getLongitude(),
+                    location.getLatitude(), location.getLongitude(), distance);
+            if (isImplausibleJump(location, distance[0])) {
+                rejectedJumps++;
+                // Several jumps in a row mean the anchor itself was the bad fix, so measuring
+                // restarts from the newest one without adding the step.
+                if (rejectedJumps >= MAX_REJECTED_JUMPS) {
+                    startSegment(location, projectId);
+                }
+                return;
+            }
+            // A 100 m step calls addDistance(projectId, 100.0), and save runs after every
+            // addition.
+            distanceLog.addDistance(projectId, distance[0]);
+            distanceLog.save();
+            // Only accepted fixes move the anchor, so the next fix measures from here.
+            lastFix = new Location(location);
+            rejectedJumps = 0;
+        }
+
+        private void startSegment(Location location, int projectId) {
+            lastFix = new Location(location);
+            lastProjectId = projectId;
+            rejectedJumps = 0;
+        }
+
+        /**
+         * True when covering the step in the time between lastFix and this fix would need more
+         * than MAX_PLAUSIBLE_SPEED_MPS. Fixes without a usable time difference are not judged and
+         * count as plausible.
+         */
+        private boolean isImplausibleJump(Location location, float metres) {
+            long elapsedNanos = location.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+            if (elapsedNanos <= 0) return false;
+            double seconds = elapsedNanos / 1_000_000_000.0;
+            return metres / seconds > MAX_PLAUSIBLE_SPEED_MPS;
         }
     }
 
